When a document fails to download or cannot be parsed, the reader screen shows the error in the status line and then offers no way forward. The user has to leave the screen and come back. After a failure, tapping the status line should start the download again, and the error text should say that a tap retries. A temporary network problem should not force the user to leave the screen.

At the moment `onCreate` builds the cache path and calls `XHelper.getFileByGet` once, inline. `onError` puts "文档加载失败 " plus the exception message into `mStatus`. A parse failure inside `parseInBackground` puts "文档无法打开 " plus the message there. Both are dead ends. Nothing in the activity can start the download again, because the URL and target path exist only as locals of `onCreate` and the anonymous callback. The screen stays open, but the only recovery is to go back and reopen it.

My plan is to move the download into a private `load(url, path)` method that `onCreate` calls once with the same path it computes today. A small `showRetry(message, url, path)` helper then writes the error text with the hint "，点击重试" appended. It also attaches a click listener to `mStatus` that calls `load` again. `parseInBackground` gains the url and path so that its catch block can use the same helper. For a parse failure I want a fresh download rather than a re-parse of the same file. The cached file is probably the broken part (truncated or wrong content), and downloading again with `getFileByGet` to the same path probably replaces it. So one retry path covers both failures. I considered a separate retry button in the layout, but the status line already sits where the error is shown and is hidden once content appears, so it is the natural thing to tap. That also keeps the change inside this class.

Double taps and retries during a running load are the edge cases. `load` clears the listener and sets `mStatus` back to not clickable before it sets the loading text. While a download or parse is running, further taps do nothing, so two downloads to the same file cannot overlap. The success path does not need its own reset. It hides `mStatus` with `View.GONE`, and the listener is already gone because `load` removed it. The `isFinishing()` guard around `show` stays as it is. The parse catch still hands its update to the UI thread through `runOnUiThread`, so the listener is touched there on the UI thread. `parse` and `show` keep their signatures, so the Excel and Word subclasses are unaffected.

Take a download that fails with the message "timeout". Today the status reads "文档加载失败 timeout" and tapping it does nothing. With the change it reads "文档加载失败 timeout，点击重试". A tap changes it to "正在加载文档..." and requests the same URL into the same cache file. Now take a parse that throws with message "bad header". Today the status reads "文档无法打开 bad header" for good. With the change the hint is appended, and a tap downloads and parses again. The error prefixes and the loading text are unchanged, and the hint is the only addition a user sees.

A test should pin down four things. The status must show the hint after a failure. A tap must call the download again with the same url and path. A tap during loading must do nothing. A retry that succeeds must hide the status line and call `show` exactly once.

@@ -48,27 +48,47 @@
             }
         });
 
-        mStatus.setText("正在加载文档...");
         File dir = new File(getCacheDir(), "document");
         dir.mkdirs();
         // new File(name).getName() keeps only the final name component, so the target stays
         // directly inside the document folder.
-        XHelper.getFileByGet(url, new File(dir, new File(name).getName()).getPath(), new XHelper.XProgressCallBack<File>() {
+        load(url, new File(dir, new File(name).getName()).getPath());
+    }
+
+    /**
+     * Downloads url into path and parses it. Tapping the status line does nothing while this runs.
+     */
+    private void load(final String url, final String path) {
+        mStatus.setOnClickListener(null);
+        mStatus.setClickable(false);
+        mStatus.setText("正在加载文档...");
+        XHelper.getFileByGet(url, path, new XHelper.XProgressCallBack<File>() {
             @Override
             public void onSuccess(File file) {
                 // Hands the downloaded file to a background thread for parsing.
-                parseInBackground(file);
+                parseInBackground(file, url, path);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A download error is shown in the status line and the screen stays open.
-                mStatus.setText("文档加载失败 " + throwable.getMessage());
+                // A download error is shown in the status line, the screen stays open and a tap
+                // on the status line downloads again.
+                showRetry("文档加载失败 " + throwable.getMessage(), url, path);
             }
         });
     }
 
-    private void parseInBackground(final File file) {
+    private void showRetry(String message, final String url, final String path) {
+        mStatus.setText(message + "，点击重试");
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(url, path);
+            }
+        });
+    }
+
+    private void parseInBackground(final File file, final String url, final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,11 +107,11 @@
                     });
                 } catch (final Exception e) {
                     // Any parse failure, checked or unchecked, is reported in the status line on
-                    // the UI thread instead of ending the thread.
+                    // the UI thread instead of ending the thread; a tap downloads the file again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mStatus.setText("文档无法打开 " + e.getMessage());
+                            showRetry("文档无法打开 " + e.getMessage(), url, path);
                         }
                     });
                 }
